definePin writes the RSA-encrypted PIN back into the DefinitionParameters object the caller passed in, and never puts the original back. After one call, successful or not, the caller's object holds ciphertext instead of the PIN the user typed. Retrying with the same object (the obvious thing to do after a network failure) sends the wrong value or is rejected outright. Calling definePin should leave the caller's parameters exactly as they were passed in, on every path, while the server still receives the encrypted PIN in the definition request.

The flow in definePin has two exchanges. First it posts bank id, unique id, timestamp and hash MAC to the RSA endpoint and reads a public key. Then it encrypts the PIN with that key and posts the same fields plus the encrypted PIN to the definition endpoint. The second body comes from buildRequestParameters, which reads every field, including the PIN, straight off the DefinitionParameters object. To get the encrypted value into that body, the code calls definitionParameters.setPin(encryptedPinByRSA) just before building it. Nothing ever sets the PIN back.

The existing comment at that spot already admits the consequence. The caller's object now holds the encrypted PIN, and passing it to definePin again would encrypt the already encrypted value. That is a real defect rather than a documentation quirk, because the method reports its failures through error codes. REQUEST_FAILED or NULL_RECEIVED_DATA after the key exchange is exactly the case where a caller retries with the object it still has in hand. The mutation happens before the definition request is even sent, so an IOException from that request, an empty reply, or a reply without an error code all leave the caller holding ciphertext.

Take a caller who passes a PIN of "1234" and hits a network error on the definition request. Today definePin returns a response with REQUEST_FAILED, and definitionParameters.getPin() now returns the RSA ciphertext string. On a second call, the length check probably rejects that ciphertext and the caller gets PIN_FORMAT_ERROR for a PIN they typed correctly. If the check did let it through, the server would receive the ciphertext encrypted a second time. With the fix, the first call still returns REQUEST_FAILED, getPin() returns "1234", and the retry behaves exactly like the first attempt.

The cleanest-looking fix would be to stop routing the PIN through the parameters object at all. I could give the builder the encrypted PIN as a separate argument, or copy the parameters first. I don't want either. buildRequestParameters is protected and may be used elsewhere, so its signature and behaviour stay. I also only know of setPin and the getters on DefinitionParameters, not a copy constructor, so a copy would mean guessing at that class. Keeping the existing call sequence also guarantees the definition body is byte for byte what it is today. The server protocol does not move.

So I keep the temporary setPin, remember the PIN as it arrived, and restore it in a finally block on the outer try. I read originalPin right after the connection variable is declared, inside the final else branch. By then Utils.isParameterNull has already passed, so definitionParameters is not null, and the early-return branches never touch the PIN.

I put the restore in finally, rather than right after buildRequestParameters, because finally covers every exit. That includes the success path, the three catch handlers, and any unchecked exception that escapes them. Restoring straight after the build would also work for the mutation itself. But the finally placement makes the guarantee obvious from one place and survives future reshuffling inside the try.

On paths where the PIN was never replaced, the finally writes back the same value it already holds. That happens with a non-success RSA code, a null key, failed encryption, a JSON syntax error in the RSA reply, or an IOException in the RSA leg. It is harmless.

The returned DefinitionResponse is untouched by this. The error codes and messages for each failure stay as they are, and the parsed server reply still replaces the fresh response on success. The only difference a caller can observe is that getPin() on their own object returns the original PIN after definePin returns.

Comments need mending wherever they now lie. The comment above setPin says the caller's object keeps the encrypted PIN and that a second call would double-encrypt. That becomes false, so I replace it with one explaining that the encrypted PIN sits on the object only while the body is built and the finally block puts the plain one back. The javadoc for definitionParameters should say the PIN is left as passed in. The file header describes the flow, so a sentence there that the caller's parameters keep the plain PIN is worth having. The comment inside buildRequestParameters should say that the PIN it reads is whatever the object holds at call time, which under definePin is the encrypted one.

One edge case remains. If the same DefinitionParameters instance is shared between threads calling definePin concurrently, there is still a window where another thread sees the encrypted value. That was already racy before. Sharing a mutable parameters object across concurrent requests is not something this method can make safe without a copy, so I leave it out of scope.

A test should pin down a few things. Stub HttpHelper so the RSA exchange returns the success code and a valid key. Make the definition request throw IOException, and check that the response carries REQUEST_FAILED and that getPin() still equals the input. A second test should let the definition reply parse successfully and check the same PIN equality. A third should make the RSA reply carry a non-success code and confirm the PIN is unchanged and the server's code is copied as before. It is also worth asserting that the body passed to sendPostRequest for the definition call contains the encrypted PIN, not the plain one. That proves the temporary replacement still happens before the build.

Nothing else in the file needs to change for this, and no import is required.

@@ -3,7 +3,8 @@
  * and hash MAC to an RSA endpoint and yields a public key. The PIN is then encrypted with that key
  * and sent with the same fields to a definition endpoint. definePin runs the flow, building bodies
  * with the two static builders and connections with HttpHelper, and reports the failures it
- * detects as error code and message on the returned DefinitionResponse.
+ * detects as error code and message on the returned DefinitionResponse. The caller's
+ * DefinitionParameters keep the plain PIN once definePin returns, whatever the outcome.
  */
 package com.welrotec.cardcompanionsdk.requests;
 
@@ -40,7 +41,8 @@
      * Call the definition request
      *
      * @param applicationContext context used to check the network
-     * @param definitionParameters parameters of the request
+     * @param definitionParameters parameters of the request; its PIN is left as passed in, so the
+     *                             same object can be reused for a retry
      * @param baseUrl base URL of the server
      * @return Definition Response
      */
@@ -80,6 +82,9 @@
             String url = baseUrl + StringTable.lookup(5522);
             String rsaUrl = baseUrl + StringTable.lookup(5523);
             HttpURLConnection conn;
+            // The PIN is replaced by its encrypted form while the definition body is built, so the
+            // value passed in is kept here and restored in the finally block below.
+            String originalPin = definitionParameters.getPin();
             try {
 
                 conn = HttpHelper.configureHttpConnection(rsaUrl);
@@ -125,9 +130,10 @@
                         }
                         else
                         {
-                            // This overwrites the caller's DefinitionParameters, so afterwards it
-                            // holds the encrypted PIN. Passing the same object to definePin again
-                            // would encrypt the already encrypted value.
+                            // The encrypted PIN is placed on the parameters only so that
+                            // buildRequestParameters picks it up; the finally block below puts
+                            // the plain PIN back, so the caller's object is unchanged afterwards
+                            // and can be passed to definePin again.
                             definitionParameters.setPin(encryptedPinByRSA);
                             // The definition body reuses the timestamp and hash MAC already sent
                             // in the RSA request, now with the encrypted PIN added.
@@ -186,6 +192,12 @@
                 definitionResponse.setErrorCode(ErrorsEnum.REQUEST_FAILED.getErrorCode());
                 definitionResponse.setErrorMessage(ErrorsEnum.REQUEST_FAILED.getErrorMessage());
             }
+            finally
+            {
+                // Runs on success, on every mapped failure and on anything unexpected, so the
+                // caller never sees the encrypted PIN on its own DefinitionParameters.
+                definitionParameters.setPin(originalPin);
+            }
         }
 
         return definitionResponse;
@@ -202,7 +214,8 @@
     {
         // Appends bank id, unique id, timestamp, hash MAC and PIN in that order, each URL-encoded
         // and preceded by its own table string, with the first string being the builder's initial
-        // content.
+        // content. The PIN is whatever the parameters hold at call time; definePin sets the
+        // encrypted PIN just before calling this and restores the plain one afterwards.
         StringBuilder sb = new StringBuilder(StringTable.lookup(5510));
         String encoding = StringTable.lookup(5511);
         sb.append(URLEncoder.encode(definitionParameters.getBankId(), encoding));
